When a live stream fails or stops partway, the room gives up for good. An error shows a network toast and stops the loading indicator. The end of the stream only stops the indicator. The last frame stays frozen on screen, and nothing reopens the stream. The only way to recover is to leave the room and enter it again.

The room should reopen an interrupted live stream by itself a few times, spaced a few seconds apart. It should put the poster back while the stream is down. It should not reconnect while the screen is hidden. Once the automatic attempts are used up, it should tell the viewer that tapping the picture tries again.

Today the room starts its stream once, in initData through play(). After that it only reacts to player callbacks. onPlay ends the loading state and hides ivCover. onError calls requestFinish and shows the "网络不给力,请检查网络状态" toast. onComplete only calls requestFinish. None of these callbacks ever calls play() again. The room has no other path back to the stream either: the close button finishes, the share button opens a popup, and the lifecycle methods only pause and start a player that is already prepared.

For an on-demand video that would be reasonable. This room plays a live stream, though, and there a dropped connection or a brief gap on the anchor's side is routine. So one network hiccup leaves the viewer staring at the last decoded frame until they leave and come back in.

An end of stream on a live source is probably the same kind of event: the connection stopped delivering, not "the programme is over" in a way the room could know. So I treat onError and onComplete alike. Both become an interruption.

An interruption does two things. First, it makes ivCover visible again, so the poster covers the frozen frame. Second, it schedules a reconnect that simply calls play() again. play() already holds the only check on the address (an empty RoomInfo.live gives a toast and no playback). Reusing it means a reconnect behaves exactly like the first start.

The number of automatic attempts has to be bounded. Otherwise a stream that is really gone would loop forever, toasting every few seconds. I keep a reconnectTimes counter, capped by MAX_RECONNECT_TIMES = 3, and wait RECONNECT_DELAY_MS = 3000 between attempts. onPlay resets the counter to zero, because a frame that plays proves the connection works. The cap therefore applies to consecutive failures, not to the whole visit.

Here is an example. The stream fails right away. The first onError raises reconnectTimes from 0 to 1 and posts a reconnect 3000 ms later. The second and third failures raise it to 2 and 3. On the fourth failure, reconnectTimes < MAX_RECONNECT_TIMES is false, so nothing is scheduled and the viewer sees "直播已中断,点击画面重试". That makes four attempts in total, the first start plus three reconnects. Under the present lines the same stream produces a single toast and nothing more. If instead the stream plays for a while and then drops, onPlay has already reset the counter, so the drop again gets the full three reconnects.

After the automatic attempts are used up, the viewer needs a way back that doesn't mean leaving the room. The poster is visible again at that point, so a click listener on ivCover is the natural place. I considered adding a dedicated retry button. That would mean a layout change that this class cannot make on its own. The cover already fills the video area and is shown in exactly the situations where a retry makes sense.

The tap only acts when reconnectTimes >= MAX_RECONNECT_TIMES and no reconnect is pending. Otherwise a tap during the first load, while the cover is still up, would call play() a second time on a stream that is already opening. A tap that does act resets the counter to zero, so the manual retry earns a fresh round of automatic reconnects.

The reconnect is posted on videoView with postDelayed. Using the view's own queue means no new import. It also means the task can be removed with videoView.removeCallbacks(reconnectTask).

The lifecycle is the delicate part. onPause already pauses a playing stream and flags it with isPausedByScreen. A reconnect that fired while the screen is hidden would start a stream nobody sees. It would also slip past that flag, because the flag only marks streams that onPause itself paused.

So I track isScreenVisible, set in onResume and cleared in onPause. onPause also removes any posted reconnect but leaves isReconnectPending true. scheduleReconnect always records the pending state. It only posts the task while the screen is visible, and removes any earlier copy first so the task is never queued twice. onResume re-arms a pending reconnect through scheduleReconnect, which gives a full delay after returning rather than an instant reconnect.

An error that arrives while the screen is hidden is therefore remembered and acted on when the viewer comes back. initView and initData probably run before the first onResume. An early failure before that point would likewise only be recorded, then posted on resume.

onResume's existing branch for isPausedByScreen is left as it is. The two branches cannot both apply in a meaningful way. A pending reconnect means the player was not playing when onPause ran, so isPausedByScreen stayed false.

onDestroy must not leave a reconnect queued against a released player. It removes the task and clears isReconnectPending before player.onDestroy(). This keeps the existing order, in which the player is released before the base class's teardown, so that comment stays true.

The onError toast stays as it is, text included. The first lines of onError keep their comment, which is still accurate. On the final failure the viewer gets the network toast and then the retry hint. ToastUtils probably shows them one after the other or replaces the first, and both readings are acceptable. onComplete gains no toast of its own beyond the shared hint when attempts run out. The file header describes the player callbacks and the lifecycle methods, so it has to mention the poster coming back, the bounded reconnects, the tap to retry and the held-back reconnect.

Nothing a caller passes changes. The two extras keep their names and meaning. Both openers build an Intent for this class and hand in the RoomInfo and logo exactly as before.

A test should pin down a few behaviours. Four consecutive onError calls schedule exactly three reconnects and then show the retry hint. An onPlay between failures resets the count. onComplete behaves like onError. A tap on the cover during the first load does nothing, while a tap after the cap calls play(). A failure while paused posts nothing until onResume, and then posts once. onDestroy leaves no reconnect behind.

@@ -3,9 +3,11 @@
  * PlayerManager2 over the IjkVideoView with this activity as its state listener, reads the
  * RoomInfo and poster, and shows the anchor's details. initData then starts the stream. Player
  * callbacks drive the loading indicator through requestStart and requestFinish, and they hide the
- * poster once video plays. The lifecycle methods pause the stream when the screen is left, resume
- * only what they paused, and release the player on destroy; share results are forwarded to
- * UMShareAPI.
+ * poster once video plays. When the stream fails or ends, the poster comes back and the stream is
+ * reopened a few times on its own, after which a tap on the poster tries again. The lifecycle
+ * methods pause the stream when the screen is left, resume only what they paused, hold back a
+ * pending reconnect while the screen is hidden, and release the player on destroy; share results
+ * are forwarded to UMShareAPI.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -42,6 +44,15 @@
      * Poster (or avatar) path of the room under the upload directory, shown until the stream plays.
      */
     public static final String EXTRA_ANCHOR_LIVE_LOGO = "anchor_live_logo";
+    /**
+     * How many times in a row an interrupted stream is reopened on its own before the viewer has
+     * to tap the poster to try again.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Delay before each automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private IjkVideoView videoView;
     private ImageView ivCover;
@@ -62,6 +73,25 @@
      * that was not playing when the screen was left.
      */
     private boolean isPausedByScreen;
+    /**
+     * True between onResume and onPause; reconnects are only posted while it is set.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Automatic reconnects made since the stream last played a frame.
+     */
+    private int reconnectTimes;
+    /**
+     * True while a reconnect is wanted and has not run yet, also while the screen is hidden.
+     */
+    private boolean isReconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            play();
+        }
+    };
 
     @Override
     public int setLayoutID() {
@@ -120,6 +150,17 @@
                 }
             }
         });
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stream that has used up its automatic reconnects is restarted by a tap,
+                // so a tap during the first load or a pending reconnect does not open it twice.
+                if (reconnectTimes >= MAX_RECONNECT_TIMES && !isReconnectPending) {
+                    reconnectTimes = 0;
+                    play();
+                }
+            }
+        });
     }
 
     private void showRoomInfo() {
@@ -144,6 +185,8 @@
         // The first played frame ends the loading state and uncovers the video.
         requestFinish();
         ivCover.setVisibility(View.GONE);
+        // A played frame proves the connection works, so later drops get every reconnect again.
+        reconnectTimes = 0;
     }
 
     @Override
@@ -157,16 +200,47 @@
         // failure.
         requestFinish();
         ToastUtils.show("网络不给力,请检查网络状态");
+        onStreamInterrupted();
     }
 
     @Override
     public void onComplete() {
         requestFinish();
+        // A live stream that completes has stopped delivering, so it is treated like an error.
+        onStreamInterrupted();
+    }
+
+    /**
+     * Puts the poster back and schedules a reconnect, until MAX_RECONNECT_TIMES reconnects in a
+     * row have failed.
+     */
+    private void onStreamInterrupted() {
+        // The poster hides the last frame, which would otherwise stay frozen on screen.
+        ivCover.setVisibility(View.VISIBLE);
+        if (reconnectTimes < MAX_RECONNECT_TIMES) {
+            reconnectTimes++;
+            scheduleReconnect();
+        } else {
+            ToastUtils.show("直播已中断,点击画面重试");
+        }
+    }
+
+    private void scheduleReconnect() {
+        isReconnectPending = true;
+        videoView.removeCallbacks(reconnectTask);
+        // While the screen is hidden the reconnect only stays pending; onResume posts it.
+        if (isScreenVisible) {
+            videoView.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
+        // A pending reconnect waits for the screen to come back instead of starting a stream
+        // nobody sees.
+        videoView.removeCallbacks(reconnectTask);
         // Only a stream that is playing gets paused and flagged.
         if (player.isPlaying()) {
             player.pause();
@@ -177,15 +251,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         if (isPausedByScreen) {
             // Resets the flag, so a later resume without a matching pause does nothing.
             player.start();
             isPausedByScreen = false;
         }
+        if (isReconnectPending) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A reconnect must not run against a released player.
+        videoView.removeCallbacks(reconnectTask);
+        isReconnectPending = false;
         // The player is released before the base class's teardown runs.
         player.onDestroy();
         super.onDestroy();
